The tool-row test is named and commented as if a tool shows only its own row, but it checks just one or two buttons of the rows involved. A stray hair, eye, shadow or rumyana button left showing, or brovi5 surviving the second tap, would still pass. The test should hold every colour button to the rule at each step.

The test aToolShowsOnlyItsRowAndASecondTapHidesIt taps 220, 220 to show the lips row, then 220, 100 to show brovi, then 220, 100 again to hide it. After each tap it checks a hand-picked pair of buttons: lips1 and lips5 visible, then brovi1 and brovi5 visible with lips1 hidden, then brovi1 hidden. Nothing looks at lips5 after the switch to brovi, at brovi5 after the second tap, or at any hair, eye, shadow or rumyana button at all. So the "only" in the name is never enforced. A row that the switch fails to close, or a tool that opens two rows, goes unnoticed.

The file already has COLOUR_BUTTONS, the full list of colour buttons across the tool rows, and the opening-game test walks it to check that all of them start hidden. I reuse that list through a small helper that takes the view and a row prefix. Every button whose name starts with the prefix must be visible and every other one hidden. A null prefix means all must be hidden. Each button's name is the failure message, as in the existing loop. Matching by name prefix works for these names. "rumyana", "brovi", "hair", "eye", "lips" and "shadow" never prefix one another, so "eye" cannot catch a button from another row. I prefer a helper over three more inline loops because the test runs the same check three times, and the helper turns each step into one line.

Every check the test makes today survives. lips1 and lips5 visible, brovi1 and brovi5 visible, lips1 hidden and brovi1 hidden are all cases of the helper's rule. The position check on lips5 at 196, 355 stays as it is. The helper uses assertEquals with a message and two booleans, which box to the Object overload, so a mismatch reports the button name with expected and actual visibility. The comment in the test changes to say what is now checked. The old one said the brovi tap hides the lips row while only lips1 was tested.

Take the state after the first brovi tap. Suppose hair1 were still visible from some earlier toggle. Today the test reads brovi1 and brovi5 as true and lips1 as false, and passes. With the helper, hair1 is not in the "brovi" row, so it must be hidden, and the test fails with message "hair1". After the second brovi tap, suppose brovi5 stayed visible while brovi1 hid. Today only brovi1 is read, so the test passes. Now the null-row check fails on "brovi5".

The rumyana row is not tapped here, so its three buttons only ever appear as buttons that must stay hidden. That is still a real check, because a stray rumyana button would fail. The opening-game test could use the helper with a null row as well, but its loop already checks the same thing, so I leave it alone.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Checks that the colour buttons whose names start with row show and that every other colour
+     * button is hidden; a null row expects all of them hidden.
+     */
+    private static void assertOnlyRow(Object view, String row) throws Exception {
+        for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+            boolean inRow = row != null && COLOUR_BUTTONS[i].startsWith(row);
+            // The button's name is the failure message.
+            assertEquals(COLOUR_BUTTONS[i], inRow, visible(view, COLOUR_BUTTONS[i]));
+        }
+    }
+
+    /**
      * Shows the lips, presses the first lipstick, gives it the coded image as its layer and drags
      * it so that its top-left corner lands at 80, 160.
      */
@@ -128,15 +140,14 @@
     public void aToolShowsOnlyItsRowAndASecondTapHidesIt() throws Exception {
         Wedding wedding = play();
         tap(canvas, 220, 220);
-        // Tapping 220, 100 shows the brovi row and hides the lips row; tapping it again hides
-        // brovi.
-        assertTrue(visible(wedding, "lips1") && visible(wedding, "lips5"));
+        // 220, 220 shows the lips row and 220, 100 the brovi row; each tap leaves every other row
+        // hidden, and a second tap on brovi hides all the colour buttons again.
+        assertOnlyRow(wedding, "lips");
         assertAt(get(wedding, "lips5"), 196, 355);
         tap(canvas, 220, 100);
-        assertTrue(visible(wedding, "brovi1") && visible(wedding, "brovi5"));
-        assertFalse(visible(wedding, "lips1"));
+        assertOnlyRow(wedding, "brovi");
         tap(canvas, 220, 100);
-        assertFalse(visible(wedding, "brovi1"));
+        assertOnlyRow(wedding, null);
     }
 
     @Test
